The own-profile screen behaves badly when no user is stored, for example after logout. The photo button still opens an image address built from an empty username, the edit button stays active, and every return to the screen asks for a profile with an empty name. It also never notices a sign-in or sign-out that happens while it is in the background. It should check the stored user each time it comes back, and offer the photo and edit actions only when a user is signed in.

Today the fragment reads `username` from the default preferences once, in `onCreateView`. It calls `APIHelper.showProfile` only when that value is non-empty. After that the field never changes. `onResume` calls `showProfile` again with whatever the field holds and has no emptiness check. Both button listeners are live whatever the state. So an empty username still reaches the API on every resume. Tapping the photo button builds `SIMPLE_IMAGE_PROFILE_URL + "" + ".jpg"`, and the edit button opens `ProfileUpdateActivity` with no user behind it. The field is also stale. If the stored username changes while the fragment sits behind another screen, the next resume reloads the old profile.

I want one place that decides what to show, and I want both lifecycle paths to use it. A private `loadProfile` method will do this. It re-reads the preference into `username`, works out whether someone is signed in, sets `bigPictureButton` and `updateButton` enabled or disabled to match, and calls `showProfile` only in the signed-in case. `onCreateView` and `onResume` both call it. I could copy the `isEmpty` guard into `onResume` instead. That would stop the empty request, but the username would stay stale and the buttons would stay active. I could also hide the buttons rather than disable them. Disabling keeps the layout stable, and it is easy to undo on the next resume once someone signs in. I'm not adding any message text, because that would need a new string resource outside this class.

Ordering matters in `onCreateView`. The buttons are looked up with `findViewById` before the username is read, so `loadProfile` can safely touch them at that point. The analytics call follows it and still uses `username`, so the recorded path stays `"/profile_show/me/"` plus the name, with nothing after it when no user is stored. On first display the profile is still requested twice, once from `onCreateView` and once from `onResume`, exactly as today. The listeners keep reading the `username` field at click time, so after a resume they use the fresh value. The comments above the first load and in `onResume` need to say that the buttons are disabled and the name is read again.

Two examples. With the preference holding "", the current code skips the first load but then calls `showProfile` with "" from `onResume`, and the photo button opens the base URL followed by ".jpg". With the change, no request is made and both buttons are disabled. Now suppose the fragment was created with "" and the user then signs in as "alice" elsewhere and comes back. Today `onResume` still passes "" and the buttons stay as they were. With the change `username` becomes "alice", the buttons are enabled, and her profile loads.

A test should store an empty username, show the fragment and assert that both buttons are disabled. It should then store a name, trigger a resume and assert that they are enabled. The sign-in flow already waits for this fragment, so that path probably needs no changes, because a signed-in user still gets enabled buttons and a loaded profile.

@@ -45,11 +45,9 @@
         updateButton = (Button) view.findViewById(R.id.buttonUpdate);
         
         // An empty string means no user is stored, for example after logout. In that case the
-        // first load is skipped, and analytics records "/profile_show/me/" with nothing after it.
-        username = mSharedPreferences.getString("username", "");
-        if (!TextUtils.isEmpty(username)) {
-        	APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
-        }
+        // first load is skipped, the photo and update buttons are disabled, and analytics records
+        // "/profile_show/me/" with nothing after it.
+        loadProfile();
     
         ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile_show/me/" + username);
         
@@ -85,8 +83,23 @@
 	    super.onResume();
 	    // onResume runs after onCreateView on first display, and again each time the fragment
 	    // returns to the foreground, such as after ProfileUpdateActivity closes. That way, edits
-	    // made there show up here.
-	    APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
+	    // made there show up here, and a sign-in or sign-out made meanwhile is picked up.
+	    loadProfile();
 
     }
+
+	/*
+	 * Reads the stored username again, so a change made while this fragment was in the background
+	 * is picked up. Without a username there is no profile to show, photo to open or profile to
+	 * update, so both buttons are disabled and no request is made.
+	 */
+	private void loadProfile() {
+	    username = mSharedPreferences.getString("username", "");
+	    boolean signedIn = !TextUtils.isEmpty(username);
+	    bigPictureButton.setEnabled(signedIn);
+	    updateButton.setEnabled(signedIn);
+	    if (signedIn) {
+	        APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
+	    }
+	}
 }
